The remarks field in the sign-up dialog's goods list does not really belong to its row. Whatever is typed in any row lands in one adapter-wide note, so remarks for one item are overwritten as soon as another row is edited. Because the field is never refilled when a row view is reused, a recycled row can also show remarks typed for a different item. Each row should keep its own remarks, show them again when it comes back into view, and let the caller read the remarks per item and clear them all. The existing single-note getter must keep returning what it returns today.

Today each row view is inflated once. Its holder gets a `TextChangeListener` for the first position it served, and that listener is attached to the remarks `EditText` inside the inflate branch. On every later bind only `holder.listener.setPosition(position)` runs, followed by the image, names, price and details. Nothing ever touches the text of `remarksEditText`. In `afterTextChanged` the typed text is trimmed, passed through `CommonUtil.trimFirstAndLastChar` with a newline, and written to the single `goodsNote` field. The listener's comment already admits that the position is not consulted. The position is refreshed on every bind, but nothing reads it.

That creates two separate problems. The first is data loss. The adapter remembers one string for the whole list, so the last edit wins. The second is visual. A recycled view keeps the text of the row it showed before, so scrolling moves remarks onto the wrong goods, and a row that scrolls back into view may come up empty or with someone else's text. Both problems come from the same cause: the remarks are not stored per row and are never restored on bind.

Here is an example. Row 0 gets "no onions" and row 1 gets "extra sauce". Today `getGoodsNote()` returns the cleaned "extra sauce", and "no onions" is gone from the adapter. If the list is long enough to recycle, the view that held row 0 can be reused for a later position and still show "no onions" there. After the change, row 0's raw text sits under position 0 and row 1's under position 1. `getGoodsNote(0)` gives "no onions" after the same trim and newline cleaning, which probably leaves it unchanged because it has no surrounding newlines. `getGoodsNote()` still gives the cleaned "extra sauce", because the last edited row still feeds the shared field. A rebind of any position puts that position's own text back into the field.

The sign-up activity creates the adapter with the goods and count lists and later reads `getGoodsNote()` as a single string. That call has to keep compiling and keep meaning "the note of the row edited last, or null if nothing was typed". So I keep `goodsNote` and the no-argument getter exactly as they behave now. The per-row data is added next to it rather than replacing it. The new readers are an overload `getGoodsNote(int)`, a `getGoodsNotes()` list in row order, and a `clearGoodsNotes()`. They are plain additions, and the activity can switch to them when it wants per-item remarks.

For storage I use a `SparseArray<String>` keyed by position, since it is the platform's usual int-keyed map. I store the raw text, not the cleaned note. Restoring the field must give back exactly what the user typed, including inner newlines and any trailing space they are about to follow with more text. Cleaning is done on read. To keep the row notes and the shared note identical for the same text, I move the trim and `trimFirstAndLastChar` step into a small private `cleanNote` helper that both `afterTextChanged` and `getGoodsNote(int)` use. The cleaning itself stays character for character the same.

The code suggests another route: key the remarks by the `GoodsInfo` object instead of the position. That would survive reordering of the caller's list. But nothing in the adapter reorders or replaces items, the list is handed in once through the constructor, and the listener is already built around positions. Keying by position fits what is there and what callers can index with.

Restoring text on bind has a trap. `setText` on the `EditText` fires the attached `TextWatcher`. If the listener were still attached, every scroll would overwrite `goodsNote` with whatever row was just rebound, which breaks the one guarantee the activity relies on. A flag inside the listener would work, but detaching is simpler to reason about. On bind I remove the listener, refresh its position, set the stored text (or "" when the row has none, instead of handing null to the field), and attach it again.

Because the bind now always attaches the listener, the `addTextChangedListener` call in the inflate branch would be redundant. I drop it there and leave a comment saying where the attachment happens. Removing a listener that is not attached yet is harmless on the first bind of a new view.

One edge case is a rebind while the field has focus. The list can call `getView` again for the same position while the user types, for example when layout changes. The restored text is the same, but `setText` moves the cursor to the start. So when `hasFocus()` is true I put the selection at the end of the restored text. That beats a cursor that jumps to position 0 mid-word, though a user editing the middle of a long remark will still see the cursor move to the end on such a rebind.

Clearing a field also needs care. When the text becomes empty, I remove the row's entry instead of storing "", so `getGoodsNote(int)` returns null for a row with no remarks. That matches how the no-argument getter uses null for "nothing typed". The shared `goodsNote`, however, still gets the cleaned empty text exactly as it does today, so the old getter's behaviour on clearing does not change. Whitespace-only text is stored raw and restored as typed. What the getters return for it is whatever `cleanNote` makes of it, the same as the shared note today.

`getGoodsNotes()` walks from 0 up to `getCount()` and returns one entry per row, null where a row has no remarks. If the caller's list later shrinks and the adapter is refreshed, remarks stored for positions past the end are simply left out. They remain in the array but are not returned by `getGoodsNotes()` or rebound while no view is bound to those positions. `clearGoodsNotes()` empties the array, resets `goodsNote` to null and calls `notifyDataSetChanged()`. The rebind then empties the visible fields, and since the listener is detached during that refill, `goodsNote` really stays null afterwards.

Several comments become false and need mending. The file header says the text of any row goes into one adapter-wide note. The field comment on `goodsNote` describes it as the only note. The bind comment explains only the position refresh. The listener's comment says every row writes the same field. The getter's doc only mentions null. Each one now describes the per-row storage and the unchanged meaning of the shared note. The focus listener, the touch handling, the image loading and the price formatting are untouched.

A test should pin down several things. Typing into two positions leaves both available through `getGoodsNote(int)`, while `getGoodsNote()` holds the second. Binding a recycled view for another position shows that position's stored text, or an empty field, and does not change `getGoodsNote()`. Clearing a field makes `getGoodsNote(int)` return null for it. `getGoodsNotes()` has `getCount()` entries in order. After `clearGoodsNotes()`, both getters return null and a rebound field is empty. The test should also check that `getGoodsNote()` is still null when rows are only bound and never typed into, since restoring text must never count as an edit.

@@ -2,7 +2,10 @@
  * Binds a list of goods into rows showing an image, store name, goods name, a two-decimal price, a
  * details text and an editable remarks field. Each row view is inflated once with a holder and its
  * touch, focus and text listeners, and reused rows are only rebound with new data. Text typed into
- * any row's remarks field is stored in one adapter-wide note that getGoodsNote returns.
+ * a row's remarks field is kept for that row's position and put back into the field whenever the
+ * row is rebound, so recycled rows never show another row's remarks. getGoodsNote(int) and
+ * getGoodsNotes return the per-row remarks, while getGoodsNote() still returns the remarks of
+ * whichever row was edited last.
  */
 package com.galdarix.intelligent.community.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +41,15 @@
 	private List<Integer> goodsNumList = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	/**
-	 * Single note shared by all rows: it holds the latest text from whichever row was edited last,
-	 * and stays null until any text is entered.
+	 * Note from whichever row was edited last, kept for callers that only read a single note. It
+	 * stays null until any text is entered.
 	 */
 	private String goodsNote;
+	/**
+	 * Raw remarks text per row position, exactly as typed, so that a recycled row can be rebound
+	 * with its own text. Rows without text have no entry.
+	 */
+	private SparseArray<String> remarksTexts = new SparseArray<String>();
 
 	public SignUpNowAdapter(Context context, List<GoodsInfo> goodsInfoList,
 			List<Integer> goodsNumList) {
@@ -96,16 +105,26 @@
 					return false;
 				}
 			});
-			holder.remarksEditText.addTextChangedListener(holder.listener);
+			// The text listener is attached on every bind below, after the row's own remarks
+			// have been restored.
 			holder.zh_SignUp_remark = (LinearLayout) convertView.findViewById(R.id.zh_SignUp_remark);
 			holder.layoutFocusChangeListener = new LayoutFocusChangeListener(
 					holder.zh_SignUp_remark);
 			holder.remarksEditText.setOnFocusChangeListener(holder.layoutFocusChangeListener);
 			convertView.setTag(holder);
 		}
-		// Recycled views keep the listener created for their first position, so the position is
-		// refreshed on every bind.
+		// Recycled views keep the listener created for their first position and the text of the
+		// row they showed before. The listener is detached while the field is refilled with this
+		// position's remarks, so restoring the text is not taken for user input, then its position
+		// is refreshed and it is attached again.
+		holder.remarksEditText.removeTextChangedListener(holder.listener);
 		holder.listener.setPosition(position);
+		String remarks = remarksTexts.get(position);
+		holder.remarksEditText.setText(remarks == null ? "" : remarks);
+		if (holder.remarksEditText.hasFocus()) {
+			holder.remarksEditText.setSelection(holder.remarksEditText.getText().length());
+		}
+		holder.remarksEditText.addTextChangedListener(holder.listener);
 		// Blank or missing URLs load the bundled default_goods drawable through the same
 		// ImageLoader, so each bind replaces the row's image.
 		if (CommonUtil.isNotEmpty(goodsInfo.getGoods_pi())) {
@@ -121,6 +140,15 @@
 		holder.singleMoney.setText("￥" + df.format(f));
 		holder.totalNum.setText(goodsInfo.getGoods_details());
 		return convertView;
+	}
+
+	/**
+	 * Cleans remarks text the same way for every row: surrounding whitespace is trimmed, then the
+	 * result goes through CommonUtil.trimFirstAndLastChar with a newline.
+	 */
+	private String cleanNote(String text) {
+		String note = text.trim();
+		return CommonUtil.trimFirstAndLastChar(note, '\n');
 	}
 
 	private class buttonViewHolder {
@@ -158,11 +186,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Surrounding whitespace is trimmed first, then the result goes through
-			// CommonUtil.trimFirstAndLastChar with a newline; the row position is not consulted,
-			// so every row writes the same field.
-			String note = s.toString().trim();
-			goodsNote = CommonUtil.trimFirstAndLastChar(note, '\n');
+			// The raw text is remembered for this row so it can be restored on rebind; an empty
+			// field drops the row's entry. The cleaned text also becomes the adapter-wide note,
+			// which therefore still follows whichever row was edited last.
+			String text = s.toString();
+			if (text.length() > 0) {
+				remarksTexts.put(position, text);
+			} else {
+				remarksTexts.remove(position);
+			}
+			goodsNote = cleanNote(text);
 		}
 	}
 
@@ -186,9 +219,45 @@
 	}
 
 	/**
-	 * Returns null if no remarks text has ever been edited.
+	 * Returns null if no remarks text has ever been edited. Otherwise returns the note of the row
+	 * that was edited last, even if other rows hold remarks too; use getGoodsNote(int) or
+	 * getGoodsNotes to read every row.
 	 */
 	public String getGoodsNote() {
 		return goodsNote;
 	}
+
+	/**
+	 * Returns the cleaned remarks of the row at the given position, or null if that row has no
+	 * remarks text.
+	 */
+	public String getGoodsNote(int position) {
+		String text = remarksTexts.get(position);
+		if (text == null) {
+			return null;
+		}
+		return cleanNote(text);
+	}
+
+	/**
+	 * Returns one entry per row currently in the list, in row order, each as getGoodsNote(int)
+	 * gives it. Remarks stored for positions beyond the current list are left out.
+	 */
+	public List<String> getGoodsNotes() {
+		List<String> notes = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			notes.add(getGoodsNote(i));
+		}
+		return notes;
+	}
+
+	/**
+	 * Forgets the remarks of every row and the last edited note, so getGoodsNote() returns null
+	 * again, and rebinds the visible rows with empty remarks fields.
+	 */
+	public void clearGoodsNotes() {
+		remarksTexts.clear();
+		goodsNote = null;
+		notifyDataSetChanged();
+	}
 }
